The test host always runs the watch face on the same watch: a round screen whose properties bundle is empty, so it reports neither low-bit ambient nor burn-in protection. Tests and the start programs cannot see how the face looks or behaves on a square screen, or on a screen that Wear OS says needs few colours or burn-in protection in ambient mode. Those are real devices the face ships to, and today nothing exercises them. I want callers to be able to pick the screen shape and those two ambient properties when starting the face. Existing calls that give only a size must behave exactly as now.

The host helper starts the watch face in a fixed way. It builds the service, creates the engine, creates a square surface of the given size, calls `onPropertiesChanged(new Bundle())`, makes the engine visible, idles the main looper, applies insets built with `setRound(true)`, sends a time tick and idles again. Only the size is a parameter. Two things Wear OS would tell a real face are hard-coded: the properties bundle is always empty, and the insets always say round.

That covers one kind of device. On real watches the properties bundle can carry the low-bit ambient flag and the burn-in protection flag. A face that honours them changes how it draws in ambient mode, for example by turning off anti-aliasing or by drawing outlines instead of filled shapes. Square watches also exist, and a face that lays itself out from the insets' roundness takes a different path on them. With the current helper none of these paths can be reached from a test or a start program, because the engine never receives anything but an empty bundle and round insets.

So the gap is in what the host can describe, not in the start sequence. The order of calls is deliberate and its comment documents it. The surface comes first, so a first frame is drawn, then properties, visibility, the data layer answering, insets and a tick. I want to keep that order exactly and only make the values that Wear OS supplies configurable.

One option the code suggests is more parameters on `startWatchFace`, such as a boolean for round and two more for the ambient properties. A call like `startWatchFace(320, false, true, false)` cannot be read at the call site, and every new property would mean another overload. I prefer a small description of the watch: a nested `Watch` class built from the screen size, with fluent methods `square()`, `lowBitAmbient()` and `burnInProtection()`. `startWatchFace(Watch)` runs the same sequence with those values. The existing `startWatchFace(int size)` becomes a one-line delegate to `startWatchFace(new Watch(size))`. `WatchStart` and `PhoneStart` call `startWatchFace(320)` and keep compiling unchanged.

The default has to match today exactly. A `new Watch(size)` is round, with both ambient flags off. For the properties I put a key into the bundle only when the flag is set, so the default watch still hands the engine an empty bundle, as now. Wear OS itself would send both keys with false values. An engine reading them with `getBoolean(key, false)` would not tell the difference, but an engine that checks for the key's presence would. Leaving them out means nothing the face sees today changes. For the insets I pass the watch's roundness to `setRound`, which is `true` for the default, so that call also stays as it is.

The bundle needs the key strings. The file already names the peer id extra as a literal string constant instead of reaching into another library, and I follow that pattern. I add two private constants, `LOW_BIT_AMBIENT` with the value "low_bit_ambient" and `BURN_IN_PROTECTION` with the value "burn_in_protection". These should be the keys the wearable support library defines for these properties. They stay private because callers express them through the `Watch` methods and never handle the bundle. If the face's engine reads the properties through the library's own constants, the values have to match them. That is worth checking once against the face's `onPropertiesChanged`.

The screen stays square in pixels whatever the shape. `createSurface(watch.mSize, watch.mSize)` uses the one size for both sides, just as `createSurface(size, size)` did. A round screen is a square panel with the corners masked, and the face is told the shape only through the insets. So `square()` changes only the insets, not the surface, and the surface bitmap that tests count pixels in keeps the same dimensions.

The `Watch` fields follow the project's `m` prefix seen in the tests, with `mClient` for example. The size is final because a watch without one makes no sense. The three flags are mutable behind methods that return `this`, so a start reads as `Host.startWatchFace(new Host.Watch(320).square().lowBitAmbient())`. The helper that builds the bundle is package-private. Only `startWatchFace` needs it, and exposing it would invite callers to bypass the start sequence.

Here is an example under the present lines. `startWatchFace(320)` gives a 320 by 320 surface, an empty properties bundle and round insets. Under the new lines the same call gives the same surface, the same empty bundle and `setRound(true)`. `startWatchFace(new Watch(320).square().burnInProtection())` gives a 320 by 320 surface, a bundle holding only "burn_in_protection" set to true, and insets built with `setRound(false)`. Visibility, the idles and the tick come in the same order in both cases.

There are edge cases. Calling `lowBitAmbient()` twice is harmless, since it only sets the flag to true again. There is no way to turn a flag off once set, and there is no need for one, because a fresh `Watch` starts with every flag off. A zero or negative size behaves as it does today: it reaches `createSurface` unchanged, and I add no check of my own. Reusing one `Watch` for two starts is fine, because `startWatchFace` only reads it.

Apart from the new class and the split method, two comments need updating. The class comment says the host covers what Wear OS does with the watch face, and it should now say that this happens on a chosen watch. The `startWatchFace` comment says it applies round insets. That stays true for the size-only overload, but the new overload applies the watch's shape and properties, so its comment must say so. Nothing else in the file changes. `open`, `draw`, `client`, `count` and `config` have nothing to do with the watch's description.

A test for this should pin down that the properties reach the engine. The clearest way is to start the face on a low-bit-ambient or burn-in-protected watch, bring it to ambient mode, and compare the surface bitmap with `count` against the default watch. For example, a burn-in-protected face should leave fewer pixels lit than the default one. A second test should start a square watch and check that the face still draws a full frame at the given size. The existing starts, which start with a size only, act as the check that the default is unchanged, since they must still run as they do now.

@@ -23,12 +23,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The host's part, shared by the tests and the starts: what Wear OS does with the watch face, and
- * a window's first frame.
+ * The host's part, shared by the tests and the starts: what Wear OS does with the watch face on a
+ * given watch, and a window's first frame.
  */
 public final class Host {
 
     public static final String PEER_ID = "android.support.wearable.watchface.extra.PEER_ID";
+
+    /** Properties key: the screen shows only a few colours in ambient mode. */
+    private static final String LOW_BIT_AMBIENT = "low_bit_ambient";
+
+    /** Properties key: the screen needs burn-in protection in ambient mode. */
+    private static final String BURN_IN_PROTECTION = "burn_in_protection";
 
     private Host() {
     }
@@ -39,17 +45,27 @@
     }
 
     /**
-     * Builds the watch face service and runs its engine as Wear OS does: a surface (a first frame
-     * is drawn), properties, visible, the data layer answering, round insets, a time tick.
+     * Builds the watch face service and runs its engine as Wear OS does on a round watch of that
+     * screen size, with no ambient properties: a surface (a first frame is drawn), properties,
+     * visible, the data layer answering, round insets, a time tick.
      */
     public static CanvasWatchFaceService.Engine startWatchFace(int size) {
+        return startWatchFace(new Watch(size));
+    }
+
+    /**
+     * Builds the watch face service and runs its engine as Wear OS does on that watch: a surface
+     * of its size (a first frame is drawn), its properties, visible, the data layer answering,
+     * insets of its shape, a time tick.
+     */
+    public static CanvasWatchFaceService.Engine startWatchFace(Watch watch) {
         GlowWatchFaceService service = Robolectric.buildService(GlowWatchFaceService.class).create().get();
         CanvasWatchFaceService.Engine engine = service.onCreateEngine();
-        engine.createSurface(size, size);
-        engine.onPropertiesChanged(new Bundle());
+        engine.createSurface(watch.mSize, watch.mSize);
+        engine.onPropertiesChanged(watch.properties());
         engine.onVisibilityChanged(true);
         idle();
-        engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(true).build());
+        engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(watch.mRound).build());
         engine.onTimeTick();
         idle();
         return engine;
@@ -130,4 +146,51 @@
         client.disconnect();
         return config[0];
     }
+
+    /**
+     * The watch that Wear OS runs the watch face on: its screen's size and shape, and the ambient
+     * properties it reports.
+     */
+    public static final class Watch {
+
+        private final int mSize;
+        private boolean mRound = true;
+        private boolean mLowBitAmbient;
+        private boolean mBurnInProtection;
+
+        /** A round watch of that screen size, reporting no ambient property. */
+        public Watch(int size) {
+            mSize = size;
+        }
+
+        /** The screen is square: the insets say so, the surface keeps its size. */
+        public Watch square() {
+            mRound = false;
+            return this;
+        }
+
+        /** The screen shows only a few colours in ambient mode. */
+        public Watch lowBitAmbient() {
+            mLowBitAmbient = true;
+            return this;
+        }
+
+        /** The screen needs burn-in protection in ambient mode. */
+        public Watch burnInProtection() {
+            mBurnInProtection = true;
+            return this;
+        }
+
+        /** The properties Wear OS hands the engine; empty when the watch reports none. */
+        Bundle properties() {
+            Bundle properties = new Bundle();
+            if (mLowBitAmbient) {
+                properties.putBoolean(LOW_BIT_AMBIENT, true);
+            }
+            if (mBurnInProtection) {
+                properties.putBoolean(BURN_IN_PROTECTION, true);
+            }
+            return properties;
+        }
+    }
 }
